The store list decides between the "open" and "install" label for each app only once, while the list loads. If the user taps Install, installs the app and comes back, the row still says Install. The same stale label shows after an app is uninstalled. It only corrects itself if the view is built again.

When the screen comes back to the foreground, each app's button should show the right label for whether its package is installed now. Only the rows that actually changed should be redrawn, and nothing should happen before the list has finished loading.

Today the label decision sits inside the loop in loadItems. For every AppEntry it calls isInstalled with the package name and sets openLabel or installLabel on the new AppItem. That loop runs once per created view, on the worker thread of LoadAppsTask. Its result goes to the adapter in onPostExecute and is never looked at again. Nothing in the fragment reacts to the user leaving and coming back, so a label is only as fresh as the moment the list was built.

That matters because of what the button is for. A click hands the package name to AppLauncher, which probably opens the app or sends the user off to install it. Either way, the install or uninstall happens outside this screen. The natural moment to notice it is when the fragment resumes. Resuming does not rebuild the view, so onCreateView and its LoadAppsTask do not run again, and the old labels stay.

I want to keep the decision of which label an item gets in exactly one place. So I am pulling the if/else out of loadItems into a small private method, updateButtonText. It takes an AppItem and the two already-resolved labels, calls isInstalled for the item's package, sets the text, and returns whether the package is installed. loadItems calls it in place of its inline if/else, with the same openLabel and installLabel it resolves before the loop. For the background load nothing changes: the same lookup, the same label and the same order of work. An exception from isInstalled or getPackageName still lands in the surrounding catch, as before.

For the refresh, the fragment needs to know which items the adapter is showing. It also needs to know what each package's state was at the last check, so it can tell which rows changed. I am adding two fields for this: loadedItems, the list handed to the adapter, and installedStates, a boolean per position. Both are null until onPostExecute runs.

The shared refresh method, refreshButtonTexts, returns early when either field is null. Otherwise it resolves the two labels with getString and runs updateButtonText over every loaded item. It takes a notify flag. When the flag is set, it calls notifyItemChanged on the adapter for each position whose new state differs from the recorded one. Then it records the new state.

I considered always calling notifyDataSetChanged on resume instead of tracking states. That would rebind every row, including the icons, on each return to the screen, when usually nothing has changed. Keeping the booleans is cheap and limits the work to rows that really flipped. AppAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter subclass and notifyItemChanged is available on it.

The positions line up on an assumption that I believe holds but that I am stating carefully. The existing comment in onPostExecute says each created view gets a new adapter, so the appending setItems does not duplicate rows. That means the adapter's rows are probably exactly the items list, in order. The adapter probably copies the references into its own list rather than keeping the same list object. That is fine either way, because the AppItem objects are shared, so setting button text on an item in loadedItems changes what the row binds next time.

In onPostExecute I store items as loadedItems and allocate installedStates with items.size() entries. I then call refreshButtonTexts(false) before adapter.setItems(items). The labels were set on the worker thread, and a package could in principle have changed between that moment and now. Checking once more on the main thread makes the recorded states match exactly what the rows are about to show. Without that, the first resume could miss or double-report a change. Passing false avoids notifying rows the adapter has not received yet. This costs one extra package lookup per app at load time, which is negligible for a bundled list. The existing comment there, that loadItems never returns null, still holds, so items.size() is safe.

onResume simply calls super and then refreshButtonTexts(true). On the first resume after onCreateView, the task has almost certainly not finished, so both fields are still null and the call returns at once. When the task later finishes, onPostExecute does the initial snapshot. In onDestroyView, after cancelling the task, I set both fields back to null. The rows belong to the adapter of the destroyed view, and a recreated view runs its own LoadAppsTask and snapshot. Clearing them means no later resume ever notifies a stale adapter with stale positions. All of this runs on the main thread (onPostExecute, onResume and onDestroyView), so the two fields need no synchronisation.

Here is an example. Say apps.json lists one entry whose package is not installed. Under the present lines the row shows the store_item_install text. The user taps it, installs the app and returns, and the row still shows the install text. With the new lines, onPostExecute records installedStates[0] as false. On return, onResume calls refreshButtonTexts(true), isInstalled now succeeds, the item gets the store_item_open text, and notifyItemChanged(0) is called because true differs from false. A second entry that was already installed and stays installed keeps its open text and is not notified. The reverse case, an app uninstalled while away, flips from open to install the same way.

Edge cases: an empty or failed load gives an empty items list and a zero-length array, so the loop does nothing. A partial load keeps whatever items were built, and the arrays match their count. The header comment describes how labels are chosen, so I am extending it to say the labels are checked again on every resume. The inline comment about resolving both labels once before the loop stays true for loadItems. Callers notice nothing else: newInstance, the argument key and the click behaviour stay as they are.

A test should pin down several things. Labels match install state right after loading. A package whose state flips while the fragment is paused gets the new label and exactly one notifyItemChanged at its position on resume. An unchanged package gets no notification. A resume before loading finishes, or after the view is destroyed, touches nothing.

@@ -4,7 +4,9 @@
  * parses the asset with Gson. It turns each entry into an AppItem with a drawable icon, plus an
  * open or install label depending on whether the package is installed. Back on the main thread, it
  * hands the items to the adapter and fades the list in. A button click logs an analytics event and
- * passes the package name to AppLauncher, so onCreate must have set up analytics first.
+ * passes the package name to AppLauncher, so onCreate must have set up analytics first. Each time
+ * the fragment resumes, the labels are checked again, so an app installed or removed while the
+ * user was away shows the right label.
  */
 package br.com.eldaro.res;
 
@@ -46,6 +48,11 @@
     private AppAdapter adapter;
     private LoadAppsTask loadTask;
 
+    // The items handed to the adapter and whether each package was installed when last checked,
+    // by position. Both are null until loading ends and again once the view is destroyed.
+    private List<AppItem> loadedItems;
+    private boolean[] installedStates;
+
     private FirebaseAnalytics analytics;
 
     /**
@@ -157,11 +164,7 @@
                 app.setPackageName(entity.getPackageName());
                 app.setIcon(loadIcon(entity.getIconName()));
 
-                if (isInstalled(entity.getPackageName())) {
-                    app.setButtonText(openLabel);
-                } else {
-                    app.setButtonText(installLabel);
-                }
+                updateButtonText(app, openLabel, installLabel);
 
                 items.add(app);
             }
@@ -170,6 +173,41 @@
         }
 
         return items;
+    }
+
+    /**
+     * Sets the open label when the item's package is installed and the install label otherwise,
+     * and returns whether it is installed.
+     */
+    private boolean updateButtonText(AppItem item, String openLabel, String installLabel) {
+        boolean installed = isInstalled(item.getPackageName());
+        if (installed) {
+            item.setButtonText(openLabel);
+        } else {
+            item.setButtonText(installLabel);
+        }
+        return installed;
+    }
+
+    /**
+     * Checks every loaded item again on the main thread and records the result. With notify set,
+     * the adapter is told about each row whose state differs from the last check, so only those
+     * rows are bound again. Does nothing before loading ends.
+     */
+    private void refreshButtonTexts(boolean notify) {
+        if (loadedItems == null || installedStates == null) {
+            return;
+        }
+        final String installLabel = getString(R2.string.store_item_install);
+        final String openLabel = getString(R2.string.store_item_open);
+
+        for (int i = 0; i < loadedItems.size(); i++) {
+            boolean installed = updateButtonText(loadedItems.get(i), openLabel, installLabel);
+            if (notify && installed != installedStates[i]) {
+                adapter.notifyItemChanged(i);
+            }
+            installedStates[i] = installed;
+        }
     }
 
     /**
@@ -213,6 +251,14 @@
         analytics = FirebaseAnalytics.getInstance(getContext());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An install or uninstall started from a button happens outside the app, so the labels
+        // are checked again whenever the user comes back.
+        refreshButtonTexts(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -240,6 +286,9 @@
         // A cancelled task never calls onPostExecute, and a failure of its work once the fragment
         // is detached is not rethrown.
         loadTask.cancel(false);
+        // The rows belong to the adapter of the destroyed view; a new view loads its own.
+        loadedItems = null;
+        installedStates = null;
     }
 
     /**
@@ -259,6 +308,11 @@
 
             // loadItems never returns null. Each created view gets a new adapter, so the appending
             // setItems does not duplicate rows.
+            loadedItems = items;
+            installedStates = new boolean[items.size()];
+            // The labels were set on the worker thread; they are checked once more here so the
+            // recorded states match what the rows show, before the adapter binds them.
+            refreshButtonTexts(false);
             adapter.setItems(items);
             showList();
         }
